In the test that writes to the server, dates are built with months counted from 0, while the same test checks them as yyyy-MM-dd text, so one date appears with two different month numbers. The product step also repeats the product's name for every field. These steps should state dates with ordinary calendar months and less repetition, with the stored values and checks unchanged.

The write test builds three dates directly with GregorianCalendar, whose month argument starts at 0. The product's expiry date is written as GregorianCalendar(2027, 0, 15).time, and a few lines later the expected text is "2027-01-15". A comment has to explain why 0 turns into 01. The dates of lote have the same problem without a comment: month 11 means December and month 5 means June. Anyone changing these values has to do the conversion mentally each time, and a slip still compiles.

I want that conversion in one place, so I add a small helper, dataDe, next to dia. It takes year, month and day, with the month counted from 1, and subtracts 1 before calling GregorianCalendar. The explanation about months moves to the helper's comment, since it is no longer needed at the product step. Parsing yyyy-MM-dd text with SimpleDateFormat would mirror dia even more closely, but it adds a parse step and possibly a nullable result. Keeping GregorianCalendar gives the same kind of Date as today, at midnight in the default time zone.

For the product, the present line passes month 0 and gets 15 January 2027. The new line, dataDe(2027, 1, 15), passes 1 - 1, which is again 0, so the date is identical and dia still formats it as "2027-01-15". For lote, GregorianCalendar(2024, 11, 1) becomes dataDe(2024, 12, 1), still 1 December 2024, and GregorianCalendar(2027, 5, 30) becomes dataDe(2027, 6, 30), still 30 June 2027. The numbers at the call sites must move up by one together with the switch to the helper. If I left 5 in place, the batch would silently expire on 30 May.

The product step also repeats arroz on six assignments in a row, and the check after it repeats salvo for each of the five values it reads. I put the assignments in an apply block and read the saved values inside run, so each object is named once. The order of the assignments stays the same, and editarProduto is still called after all of them. The expected list keeps its literal values. Comparing salvo with arroz would be shorter, but it would no longer state what the server must hold, and a wrong value set on arroz could then pass unnoticed.

No new test is needed, because the existing read-back already pins the helper for the product. If dataDe forgot the subtraction, the text would be "2027-02-15" and the assertion would fail. The two dates of lote are different: the assertion right after adicionarGrade looks only at the id, so I check those two conversions by hand. A month of 0 passed to dataDe would roll back to December of the previous year, because the calendar is lenient, but every call here uses a month from 1 to 12.

@@ -44,6 +44,11 @@
      * Formats a date as yyyy-MM-dd for comparison; a null date stays null.
      */
     private fun dia(d: Date?) = d?.let { SimpleDateFormat("yyyy-MM-dd").format(it) }
+    /**
+     * Builds a date whose month counts from 1, as in the text dia returns. GregorianCalendar
+     * itself counts months from 0.
+     */
+    private fun dataDe(ano: Int, mes: Int, dia: Int) = GregorianCalendar(ano, mes - 1, dia).time
     /**
      * Runs f, requires it to throw, and returns the exception's message.
      */
@@ -104,23 +109,23 @@
         // A fresh search shows that the server stored the new stock, not only the local object.
         assertEquals(listOf(45.0, 100.0, 7.0), estoques(produto("1")))
 
-        arroz.price1 = 25.5
-        arroz.price2 = 24.0
-        arroz.ean = "7890000000017"
-        arroz.reference = "AR-502"
-        // GregorianCalendar counts months from 0, so month 0 here reads back as 01.
-        arroz.expiryDate = GregorianCalendar(2027, 0, 15).time
-        arroz.type = Medicine.MedicineType.PSICOTROPICO
+        arroz.apply {
+            price1 = 25.5
+            price2 = 24.0
+            ean = "7890000000017"
+            reference = "AR-502"
+            expiryDate = dataDe(2027, 1, 15)
+            type = Medicine.MedicineType.PSICOTROPICO
+        }
         servico.editarProduto(maria, arroz)
         // The product is found again by its new EAN, which shows that the EAN edit was saved.
         val salvo = produto("7890000000017")
         assertEquals(listOf(25.5, 24.0, "AR-502", "2027-01-15", Medicine.MedicineType.PSICOTROPICO),
-            listOf(salvo.price1, salvo.price2, salvo.reference, dia(salvo.expiryDate), salvo.type))
+            salvo.run { listOf(price1, price2, reference, dia(expiryDate), type) })
 
         val dipirona = produto("15")
         // The grade is built with id 0, and after adicionarGrade the object holds 7 as its id.
-        val lote = Promotion(0, "LOTE D2412", 6.0, GregorianCalendar(2024, 11, 1).time, GregorianCalendar(2027, 5, 30).time,
-            Additive(2, "Deposito"))
+        val lote = Promotion(0, "LOTE D2412", 6.0, dataDe(2024, 12, 1), dataDe(2027, 6, 30), Additive(2, "Deposito"))
         servico.adicionarGrade(maria, lote, dipirona)
         assertEquals(7, lote.id)
         // Adding the same grade again is refused.
